The single-station update test in ProfileCorridorTaskTest checks less than its name and comments claim. After widening station B it looks only at the corridor arriving at B, although B is the start of the next corridor too. After updating A and C, it reads the first corridor through a reference fetched before those updates, so it never looks at what the cave file now holds. Nor does it check that the rebuilt corridors are still closed tubes, or that updating the two end stations leaves the profile and corridor counts alone. The test should check the rebuilt state, at both ends of B.

The first test checks that each shown corridor is a closed tube. That means 20 points and 20 triangles, all indices in range, and one triangle joining point 9 back to point 0. This check sits inline in the loop over `shown`. The update test never repeats it. Yet a single-station update is exactly where a rebuilt corridor could come out with a half-built ring or stray indices. Moving that loop body into a small helper lets both tests use the same closed-tube check instead of a second copy.

The update test widens B's left side to 4 m, reruns the task for id 1, and checks three things. The profile count is unchanged, B's profile is now 7 m across, and corridor 1's out-profile point 5 lies 4 m from (0, -10, 0). The test is named after rebuilding "its corridors". Station B sits between corridor 1 (A to B) and corridor 2 (B to C), so corridor 2's in-profile should also start on the wider ring. Nothing checks that today. A task that rebuilt only the corridor arriving at the updated station would pass. So I also fetch corridor 2, check it is a closed tube, and check that its in-profile point 5 is 4 m from B. I use the same angle-pi-is-left convention that the first test pins down for the in-profile at A.

The second half has a subtler weakness. `intoB` is looked up from `c.getCorridors()` before the updates for stations 0 and 2 run, and the final assertion reads `intoB.getInProfile()`. That only reflects the rebuild if the task mutates the existing Corridor object in place. If the task replaces the corridor in the list, the assertion reads a stale object. Its in-profile then has whatever geometry A had when the reference was taken, which is not what the cave file holds. I fetch the corridor afresh by id through a helper after the loop, so the assertion depends on the cave file's current state and not on how the task stores its results.

The comment before the loop says that A has no corridor of its own and C has no station after it. Behind that comment, the loop only checks that nothing throws. Two things follow from it that can be checked. Updating an end station must not add or drop a profile, so `c.listProfile.size()` should still equal `profiles` after each call. The shown corridors should still be exactly ids 1 and 2. I assert both inside the loop after each `single.call()`, so a failure shows which end station caused it.

After the loop, corridor 1 is read again. It must still be a closed tube, and its in-profile point 5 must sit at (-4, 0, 0), the value the old assertion already expected. Corridor 2 is the one rebuilt by C's update. It must also be a closed tube, and since C's shape was never changed, its out-profile point 5 should still be 2 m from C. From the first test, C's left wall is at (10, -12) with B at (0, -10, 0), so C is probably at (10, -10, 0). I keep the same 0.05 tolerance the update test's existing ring assertions use, because the ring points come from a shape and not from an exact wall.

Take the current input where only A's radius 3 changes before the loop. Today the test passes if the object behind the stale `intoB` happens to carry the new ring, and it says nothing about corridor 2. With the new checks, a task that rebuilt corridor 1 into a new object passes only if the list holds that new object. A task that rebuilt corridor 2 with, say, 10 points or an open seam fails on the tube check. A task that appended an extra profile when updating C fails on the count.

I leave the expected values the test already had untouched: 7 m across B, 4 m at corridor 1's end, and (-4, 0, 0) at A. The closed-tube assertions are moved, not loosened, so the first test checks exactly what it did before. No production code changes. Only the test's reach grows.

Every new check should hold for a task that truly rebuilds both corridors of a station. The point-5 checks at B and C follow the profile geometry the first test already confirms. They are not new claims about the ring layout.

@@ -53,19 +53,28 @@
         return c;
     }
 
+    // read the corridor from the cave file as it is now, not through a reference taken before an update
+    static Corridor corridor(CaveFile c, int id) {
+        return c.getCorridors().stream().filter(k -> k.getID() == id).findFirst().get();
+    }
+
+    // two rings of 10 points, each quad of the ring split in 2 triangles, the last quad joining point 9 to point 0
+    static void assertClosedTube(Corridor k) {
+        assertEquals(20, k.getListPointswithNormal().size());
+        assertEquals(20, k.getListTriangleIndices().size());
+        for (TriangleIndices t : k.getListTriangleIndices()) {
+            assertTrue(List.of(t.indiceA, t.indiceB, t.indiceC).stream().allMatch(i -> i >= 0 && i < 20));
+        }
+        assertTrue(k.getListTriangleIndices().stream().anyMatch(t -> t.indiceA == 9 && (t.indiceB == 0 || t.indiceC == 0)));
+    }
+
     @Test
     void corridorsAreClosedTubesAndProfilesSitAtTheWallWidths() {
         CaveFile c = walledCave();
         List<Corridor> shown = c.getCorridors().stream().filter(k -> !k.getNoShow()).collect(Collectors.toList());
         assertEquals(List.of(1, 2), shown.stream().map(Corridor::getID).sorted().collect(Collectors.toList()));
         for (Corridor k : shown) {
-            // two rings of 10 points, each quad of the ring split in 2 triangles, the last quad joining point 9 to point 0
-            assertEquals(20, k.getListPointswithNormal().size());
-            assertEquals(20, k.getListTriangleIndices().size());
-            for (TriangleIndices t : k.getListTriangleIndices()) {
-                assertTrue(List.of(t.indiceA, t.indiceB, t.indiceC).stream().allMatch(i -> i >= 0 && i < 20));
-            }
-            assertTrue(k.getListTriangleIndices().stream().anyMatch(t -> t.indiceA == 9 && (t.indiceB == 0 || t.indiceC == 0)));
+            assertClosedTube(k);
         }
         // first ring at station A: angle 0 is the right wall (east), angle pi the left wall (west)
         Corridor first = shown.stream().filter(k -> k.getID() == 1).findFirst().get();
@@ -99,9 +108,13 @@
         assertEquals(profiles, c.listProfile.size());
         Profile atB = c.listProfile.stream().filter(p -> p.IDStation == 1).findFirst().get();
         assertEquals(7, atB.leftWall.distance(atB.rightWall), 1e-9);
-        // the corridor into B ends on the wider ring: its left point (angle pi) is 4 m from B
-        Corridor intoB = c.getCorridors().stream().filter(k -> k.getID() == 1).findFirst().get();
+        // both corridors meeting at B are rebuilt on the wider ring: their left point (angle pi) is 4 m from B
+        Corridor intoB = corridor(c, 1);
+        Corridor outOfB = corridor(c, 2);
+        assertClosedTube(intoB);
+        assertClosedTube(outOfB);
         assertEquals(4, intoB.getOutProfile().getPoints().get(5).distance(0, -10, 0), 0.05);
+        assertEquals(4, outOfB.getInProfile().getPoints().get(5).distance(0, -10, 0), 0.05);
 
         // the start A has no corridor of its own (its update rebuilds the one leaving it), the end C no station after it
         c.findByID(0).getShape().getRadiusCollection().get(3).setLength(4);
@@ -110,8 +123,16 @@
             single.setCaveFile(c);
             single.setSingleIDtoUpdate(id);
             single.call();
+            assertEquals(profiles, c.listProfile.size());
+            assertEquals(List.of(1, 2), c.getCorridors().stream().filter(k -> !k.getNoShow()).map(Corridor::getID).sorted().collect(Collectors.toList()));
         }
-        assertEquals(0, new Point3D(-4, 0, 0).distance(intoB.getInProfile().getPoints().get(5)), 0.05);
+        Corridor fromA = corridor(c, 1);
+        assertClosedTube(fromA);
+        assertEquals(0, new Point3D(-4, 0, 0).distance(fromA.getInProfile().getPoints().get(5)), 0.05);
+        // C kept its shape: the corridor rebuilt into it still ends with its left point 2 m from C
+        Corridor intoC = corridor(c, 2);
+        assertClosedTube(intoC);
+        assertEquals(2, intoC.getOutProfile().getPoints().get(5).distance(10, -10, 0), 0.05);
     }
 
     @Test
